ComplexSerializer makes every decoder announce each element by index, even when the decoder reports that its data is strictly ordered. Compact positional formats gain nothing from that report, and they must answer index queries whose results are already known.

When a decoder says that its input is sequential, a Complex should be read in descriptor order without any index queries, with both elements taken as present. All other decoders must keep today's behaviour, including defaults for missing elements and the failure on an unknown index. The comments should state what sequential formats have to write.

After beginStructure, deserialize has only one way to read a Complex: it loops on decodeElementIndex, branches on the result, and stops at -1. Index 0 reads the content through ComplexContentSerializer and sets bit 1 of bitMask. Index 1 reads the integer and sets bit 2, and anything else throws UnknownFieldException. That suits formats whose input names or tags its elements, because there the index is real information. It is wasted work for a format that stores the two values one after the other.

CompositeDecoder already has a way to express that difference. A decoder can return true from decodeSequentially, which means that the caller may call the decode functions directly in descriptor order and skip decodeElementIndex. The present code never asks, so the cause is simply that the answer goes unused. I want to ask once, right after the structure begins, and keep the existing loop for every decoder that answers false. False is also what the interface returns by default, so a decoder that does not override the function stays on the loop.

Take a sequential input that holds some content X followed by the id 7. Under the present lines the decoder has to return index 0, then 1, then -1, which makes three index queries around two reads, and the mask ends as 3. Under the new lines there are no index queries: the content is read at 0, the integer at 1, and the mask is set to 3 directly. In both cases the constructor call receives 3, X and 7, so the resulting Complex is the same.

Now take an indexed input that carries only content_id with the value 7. The loop sees index 1 and then -1, and the mask is 2, so the constructor supplies an empty ComplexContent and keeps 7. That path must not move, and it does not, because the loop body is the same and only sits inside an else branch. A stray index such as 5 still reaches the UnknownFieldException there.

The delicate point is the optional elements. A sequential read cannot discover that something is missing, so setting the mask to 3 is a claim that both values were written. Serialize leaves content out when it equals ComplexContent() and shouldEncodeElementDefault returns false. An encoder that does this for a positional format would produce data that a sequential decoder misreads: the bytes of the id would be taken for the start of the content. The obligation therefore belongs to the encoder of such a format, which has to ask for defaults. I state that beside the equality check in serialize, because that is where the omission happens.

I considered making serialize always write both elements, which would remove the obligation. That would change the output of every format that omits defaults today, so I rule it out. I also considered leaving the mask at the bits actually read and setting them one by one on the sequential path. Both reads either succeed or throw, so a partial mask could never come out of it, and a plain 3 says more clearly that nothing is defaulted.

The sequential read of the content needs no previous value, since the element is visited only once on that path. The loop keeps passing local0, because an indexed format may deliver the same element more than once. No new import or opt-in should be necessary: decodeSequentially is a member of CompositeDecoder, and the object already opts in to the experimental serialization API. The file's opening comment describes how deserialize works, so it has to mention both paths, and the comment on mask 2 should say that a sequential read never ends up there.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the Complex descriptor, then check that X and 7 come back. A round trip with empty content and id 0 through a matching encoder that asks for defaults covers the case where both values are defaults. For the loop, it is worth pinning an input with only content_id, one with the elements in reverse order, and one with an unknown index.

@@ -2,8 +2,10 @@
  * Reads and writes Complex as a structure of an optional nested "content" element, handled by
  * ComplexContentSerializer, and an optional integer "content_id". serialize omits content equal to
  * a fresh ComplexContent() and an id of 0 unless the encoder asks for defaults. deserialize reads
- * the elements into locals and records each one in a bit mask. It passes the mask to Complex's
- * secondary constructor, which substitutes defaults for the missing ones.
+ * both elements in descriptor order when the decoder reports sequential input, and otherwise
+ * follows the element indices the decoder returns. Either way the elements go into locals and are
+ * recorded in a bit mask. It passes the mask to Complex's secondary constructor, which substitutes
+ * defaults for the missing ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,7 +36,8 @@
         var output: CompositeEncoder = encoder.beginStructure(descriptor)
         var elementData0: ComplexContent = `value`.component1()
         // This uses data-class equality, so content with two empty lists and an empty title counts
-        // as the default and is left out.
+        // as the default and is left out. An encoder whose format is decoded sequentially has to
+        // ask for defaults, here and for the id, because deserialize then expects both elements.
         if ((output.shouldEncodeElementDefault(descriptor, 0) || (elementData0 != ComplexContent()))) {
             output.encodeSerializableElement(descriptor, 0, content.ComplexContentSerializer, elementData0)
         }
@@ -55,23 +58,31 @@
         var local1: Int = 0
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
         var value: Complex
-        while (true) {
-            var index: Int = input.decodeElementIndex(descriptor)
-            when(index) {
-                -1 -> break
-                0 -> {
-                    local0 = (input.decodeSerializableElement(descriptor, 0, ComplexContentSerializer, local0) as ComplexContent)
-                    bitMask = (bitMask or 1)
+        if (input.decodeSequentially()) {
+            // Strictly ordered input holds every element, so no index is asked for and both bits
+            // of the mask are set.
+            local0 = input.decodeSerializableElement(descriptor, 0, ComplexContentSerializer)
+            local1 = input.decodeIntElement(descriptor, 1)
+            bitMask = 3
+        } else {
+            while (true) {
+                var index: Int = input.decodeElementIndex(descriptor)
+                when(index) {
+                    -1 -> break
+                    0 -> {
+                        local0 = (input.decodeSerializableElement(descriptor, 0, ComplexContentSerializer, local0) as ComplexContent)
+                        bitMask = (bitMask or 1)
+                    }
+                    1 -> {
+                        local1 = input.decodeIntElement(descriptor, 1)
+                        bitMask = (bitMask or 2)
+                    }
+                    else -> throw (UnknownFieldException(index))
                 }
-                1 -> {
-                    local1 = input.decodeIntElement(descriptor, 1)
-                    bitMask = (bitMask or 2)
-                }
-                else -> throw (UnknownFieldException(index))
             }
         }
         // Mask 2, from an input carrying only content_id, yields an empty ComplexContent with the
-        // decoded id.
+        // decoded id. A sequential read always arrives here with mask 3, so nothing is defaulted.
         value = Complex(bitMask, local0, local1)
         input.endStructure(descriptor)
         return value
